partialExpand aims for PartiallyExpanded even when the sheet has an Expanded anchor but no PartiallyExpanded one, so it asks for a resting position that does not exist. Such a sheet should go to Expanded instead, with confirmValueChange asked about Expanded. Other anchor sets must behave as today.

When skipPartiallyExpanded is false, partialExpand fixes its target at SheetValue.PartiallyExpanded, offers that to confirmValueChange and passes it to animateTo with hideAnchor. It never looks at which anchors the drag state holds. The flag only says that a partial stop is allowed, not that one exists. ComposeLambda5 tests maxHeight > half together with !skipPartiallyExpanded, so a short sheet with the flag off probably ends up without a PartiallyExpanded anchor. The request then names a value with no position, and the state probably either stays put or reports a value the sheet cannot rest at.

The fully open position is the sensible substitute, because a sheet too short for a partial stop is already small when expanded. I choose the target before confirmValueChange runs, so the callback is asked about the value the sheet really moves to. Calling failState, as a set skipPartiallyExpanded does, would be too harsh: the caller has configured nothing wrong, and the height of the content is not something it can easily know in advance. The animation job stays hideAnchor, since only the destination is at fault.

The fallback must not fire merely because PartiallyExpanded is missing. If the anchor map is empty, as it probably is before the first layout, switching to Expanded would turn an early partial request into a full expansion. So I also require an Expanded anchor. With anchors {Hidden, Expanded}, the target is PartiallyExpanded today and becomes Expanded. With {Hidden, PartiallyExpanded, Expanded}, or with no anchors at all, it is PartiallyExpanded both before and after.

Tests should pin down those three anchor sets, checking both the value given to confirmValueChange and the one that reaches the drag state. One more case matters: on a short sheet, a callback that accepts PartiallyExpanded but refuses Expanded now blocks the move. That is a difference a caller can notice, and it is the right one, because Expanded is where the sheet would go.

@@ -51,6 +51,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks the value {@link #partialExpand} moves to: PartiallyExpanded, or Expanded when that is
+     * the only open position the sheet has.
+     */
+    private SheetValue partialExpandTarget() {
+        Map anchors = this.anchoredDraggableState.getAnchors().anchorMap;
+        // Expanded must really be anchored. With neither anchor present, PartiallyExpanded is kept so
+        // that the request is not turned into a full expansion.
+        if (!anchors.containsKey(SheetValue.PartiallyExpanded) && anchors.containsKey(SheetValue.Expanded)) {
+            return SheetValue.Expanded;
+        }
+        return SheetValue.PartiallyExpanded;
+    }
+
     public final Object expand(SuspendLambda continuation) {
         Function1 confirmValueChange = this.confirmValueChange;
         SheetValue target = SheetValue.Expanded;
@@ -85,7 +99,9 @@
         // When skipPartiallyExpanded is true, no animation runs and failState is called instead.
         if (!this.skipPartiallyExpanded) {
             Function1 confirmValueChange = this.confirmValueChange;
-            SheetValue target = SheetValue.PartiallyExpanded;
+            // A sheet without a partial stop goes to Expanded, and confirmValueChange is asked about
+            // that value.
+            SheetValue target = partialExpandTarget();
             if ((Boolean) confirmValueChange.invoke(target)) {
                 Object result = animateTo(this, target, this.hideAnchor, continuation);
                 if (result == CoroutineState.COROUTINE_SUSPENDED) {
